Parsing date text through the shared "yyyy-MM-dd HH:mm:ss" helper only works when the full time part is present. A plain day such as "2014-05-20" comes back as null, and the comment comparison, which calls getTime() straight on the result, then fails. Plain day values should parse as midnight of that day. Text with a partial time should still be refused.

Today getSimpleFormatDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse. Text that does not match is caught as a ParseException, the stack trace is printed, and the method returns null. The existing comment says this directly: a date without its time part gives null. The comment-reply model calls getSimpleFormatDate(...).getTime() on its own time strings without a null check. So any record stored or delivered with only a day turns into a NullPointerException inside the sort comparison, not just a missing value.

I want to keep the full pattern as the first and authoritative attempt, and only fall back when it fails. The fallback parses the text as "yyyy-MM-dd" and returns midnight of that day, and it lives in a small private helper, parseDayOnly, next to the public method. One alternative is a second public overload that takes a pattern. That would push the decision onto every caller, and the comment model would still need a change. Another alternative is to try the day pattern first, but that would be wrong. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so "2014-05-20 10:30:15" would quietly lose its time. With the full pattern tried first, every string that parses today gives exactly the same Date.

The same trailing-text behaviour makes the fallback risky on its own. "2014-05-20 10:30" fails the full pattern because the seconds are missing. A naive day parse would then accept the first ten characters and return midnight, which looks like a valid result but is wrong. To prevent that, the helper uses parse(String, ParsePosition) and accepts the result only if the position reaches the end of the text. Otherwise it returns null, the original ParseException is still printed, and the method returns null exactly as before. I leave leniency at the default so both patterns treat out-of-range fields the same way. A null argument still throws NullPointerException from the first parse, which happens before the catch is reached, so that behaviour and the comment about it stay true. The comment inside the try block has to be rewritten, because "a date without the time part returns null" stops being true. The new helper needs java.text.ParsePosition imported.

Some examples. "2014-05-20 10:30:15" gives the same Date as today under both versions. "2014-05-20" gives null and a printed trace now, and with the change gives 2014-05-20 00:00:00 in the default time zone with nothing printed. "2014-05-20 10:30" gives null with a trace in both versions, because the day parse stops at index 10 while the text is 16 characters long. "abc" gives null with a trace in both versions.

A test should cover four things: full timestamps keep their exact values, a bare day maps to local midnight, a partial time and garbage both still return null, and a null argument still throws. getSimpleFormatStr does not change, so formatting a parsed bare day gives "2014-05-20 00:00:00".

@@ -17,6 +17,7 @@
 import com.selvivan.market.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -175,13 +176,34 @@
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date newdate = null;
 		try {
-			// Text not matching the pattern, such as a date without the time part, logs the
-			// ParseException and returns null; a null argument throws NullPointerException, which
-			// is not caught here.
+			// Text not matching the pattern is retried as a plain day ("yyyy-MM-dd"), read as
+			// midnight of that day; anything else logs the ParseException and returns null. A null
+			// argument throws NullPointerException, which is not caught here.
 			newdate = df.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			newdate = parseDayOnly(date);
+			if (newdate == null) {
+				e.printStackTrace();
+			}
 		}
         return newdate;
 	}
+
+	/**
+	 * 按"yyyy-MM-dd"解析只有日期部分的字符串
+	 * 
+	 * @param date
+	 * @return 当天零点，无法完整解析时返回null
+	 */
+	private static Date parseDayOnly(String date) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		ParsePosition pos = new ParsePosition(0);
+		Date day = df.parse(date, pos);
+		// The whole text must be consumed, so a partial time such as "2014-05-20 10:30" is
+		// refused rather than silently read as midnight.
+		if (day == null || pos.getIndex() != date.length()) {
+			return null;
+		}
+		return day;
+	}
 }
